When the user cancels a progress dialog with the back key, the class goes on treating it as open: it stays registered, and with it the activity it belongs to, until another dialog is shown or dismiss2 is called. A closed dialog should be forgotten once it closes, without disturbing any newer one.

createDialog clears the static dialogs map through dismissAll, builds a ProgressDialog and puts it in the map under the activity's key. The comment on the map names only two ways for an entry to leave: the next createDialog, or dismiss2. A cancel by the user is neither. The platform closes the window, but the map still points at the ProgressDialog, which was built with the activity as its context. If the screen then finishes without calling dismiss2, a static field keeps a dead activity reachable.

I want the entry to follow the dialog's own life, so createDialog is the right spot: every dialog is registered there, and an OnDismissListener fires after a cancel as well as after a plain dismiss. Wrapping the caller's cancel listener would be the other route, but it would mix our bookkeeping into something the caller owns, and it would have to cope with a missing listener. The dismiss listener is a separate slot, so a cancel listener keeps working as before.

The trap is timing. Android delivers the dismiss callback as a posted message, after the cancel callback. Say the activity's key is 42 and dialog A is cancelled. Today the map still holds 42 to A afterwards; with the listener it ends up empty. Now say the cancel callback immediately shows dialog B for the same activity: the map holds 42 to B when A's dismiss callback arrives. Removing by key alone would drop B, and dismiss2 could no longer find it. So the callback removes the entry only if it is still the very dialog that closed. The posting also means the listener does not alter the map in the middle of dismissAll.

The map's comment has to mention the new way out. Callers such as the login screen pass null as the cancel listener and should notice nothing. A test should pin down both cases: cancel leaves no entry, and a late callback from A leaves B registered.

@@ -24,7 +24,8 @@
     private static boolean horizontalMode = false;
     /**
      * After any show call this map holds exactly one entry, because createDialog clears it first,
-     * and dismiss2 can empty it.
+     * and it is empty again once that dialog has closed, whether through dismiss2 or because the
+     * user cancelled it.
      */
     private static HashMap<Integer, ProgressDialog> dialogs = new HashMap<>();
 
@@ -121,7 +122,20 @@
         // activity had open.
         dismissAll();
         ProgressDialog multiDialog = new ProgressDialog(activity);
-        dialogs.put(getActivityKey(activity), multiDialog);
+        final int key = getActivityKey(activity);
+        // A cancel by the user never passes through dismiss2, so the entry is dropped here too;
+        // otherwise the static map would keep the activity alive.
+        multiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already be registered under the
+                // same key; that one has to stay.
+                if (dialogs.get(key) == dialog) {
+                    dialogs.remove(key);
+                }
+            }
+        });
+        dialogs.put(key, multiDialog);
         return multiDialog;
     }
 
